A station list refresh can loop forever. If the mirror counter is outside the range of the mirror URLs, for example after the list shrinks or the counter is negative, every mirror fails but the search never ends. The search should try each mirror once and then give up.

The mirror walk in run starts at manager.counter and advances with (locationToCheck + 1) % len. Unless a mirror answers, it stops only when locationToCheck equals manager.counter again. Modulo keeps every later value below len, and a negative start only climbs toward 0, so a counter outside 0 to len - 1 can never be reached. Take 3 mirrors and a counter of 5. The first call indexes stationListUrls[5], which throws inside downloadStationList and is caught there, so it returns null. The walk then visits 0, 1, 2, 0, 1, … for ever. A counter of -1 loops the same way. If every mirror is down, the thread keeps reconnecting with 15 s connect timeouts and never reaches the reset to 0. An empty mirror list is also a problem: the modulo by zero throws an ArithmeticException out of run. The loader is started on its own thread by RadioStationManager and StationCheckTask, so nothing catches that.

I bring the starting point into range once with ((manager.counter % len) + len) % len and keep it in a local startLocation. The stop test compares against that local copy instead of re-reading manager.counter. Another way would be to cap the number of attempts at len. Comparing against a normalised start keeps the existing circular order and stop rule exactly, and it also means another loader running at the same time and setting counter cannot cut this walk short or stretch it. When len is 0 there is nothing to try, so run resets counter to 0 and returns. That matches what already happens after every mirror fails.

For counters already in range the order is unchanged. With 3 mirrors and counter 2 the walk is still 2, 0, 1. With counter 5 the new walk is 2, 0, 1, and then counter is reset to 0 if all three fail. Counter -1 also starts at 2. On success counter is still set to the mirror that answered, which is always in range now. The comment on the advance step needs updating, because the stop no longer depends on counter staying unchanged.

A test should pin down that run returns after exactly len attempts, with counter set to 0, when the counter starts out of range and every mirror fails. It should also check that an empty mirror list returns without throwing.

@@ -151,8 +151,16 @@
 
 		int len = manager.stationListUrls.length;
 
-		// The search starts from the mirror that last succeeded.
-		int locationToCheck = manager.counter;
+		// Without any mirror there is nothing to try, so the next load starts from the first one.
+		if (len <= 0) {
+			manager.counter = 0;
+			return;
+		}
+
+		// The search starts from the mirror that last succeeded, brought into range in case the
+		// stored counter no longer fits the mirror list.
+		int startLocation = ((manager.counter % len) + len) % len;
+		int locationToCheck = startLocation;
 		String jsonString = null;
 		
 		while (true) {
@@ -166,11 +174,12 @@
 			}
 
 			// Advances circularly: with 3 mirrors and counter 2 the order is 2, 0, 1, and the loop
-			// stops on returning to 2, since counter changes only on success.
+			// stops on returning to 2. The start is kept locally, so an out-of-range counter or
+			// another loader updating counter cannot keep the walk going.
 			locationToCheck = (locationToCheck + 1);
 			locationToCheck = locationToCheck % len;
 
-			if (locationToCheck == (manager.counter)) {
+			if (locationToCheck == startLocation) {
 				break;
 			}
 
